The requests that upload a photo or a signature can take a long time. These are adding a kurir or kasbag, editing a user, and the two pencatatan requests. Their base64 data makes the form body large, and the call gives no sign of progress until the answer arrives, so a screen can only show an endless spinner. Callers should be able to follow how much of the body has been sent while the request runs. Every existing call must keep behaving exactly as it does now, and the request on the wire must stay the same form the server already accepts.

Every request in this class ends in the private post helper. It builds the whole urlencoded body into a StringBuilder, turns it into UTF-8 bytes and passes them to the connection's output stream in a single write. Then it closes the stream and asks for the response code. Nothing hears anything between the moment the caller enters the method and the moment the answer string comes back.

For most calls that is fine, because the bodies are a handful of short fields. The photo-bearing calls are different: requestTambahKurir, requestTambahKasbag, requestEdit, requestKirimPencatatanKurir and requestTambahPencatatanKurir. They carry foto_base64 and, for the pencatatan calls, signature_base64 as well. URLEncoder also turns every '+', '/' and '=' of the base64 text into a three-character escape, so these bodies grow beyond the base64 length. On a slow mobile link the upload is the long part of the call, and the caller has no way to show how far it has got.

The wanted outcome is an optional observer. Each of those five requests gets a second form that takes one extra argument. That argument receives a call with the bytes sent so far and the total body size. The small interface carrying that call has to be public, because callers implement it and must name it. So I add ProgressListener, with a single onProgress(long sent, long total), plus a private chunk size of 8192 bytes, matching the read buffer already used for the answer.

Reporting after each chunk would mean little without one further change. Without a declared length, HttpURLConnection typically keeps the whole POST body in memory and only sends it when the answer is requested. Every report would then fire before a byte had left the device, and the bar would jump to full and then sit. So when a listener is present, send calls setFixedLengthStreamingMode(bytes.length) before getOutputStream, and each chunk is flushed as it is written. With a known length the connection writes through to the socket as the caller writes, and the running count then tracks the actual upload.

I could also have used chunked streaming mode, which needs no known length. I prefer the fixed length because the body is already fully built in memory anyway. Fixed length also keeps the request identical on the wire: the same Content-Length header, the same Content-Type and the same bytes. Chunked transfer encoding would drop Content-Length. A form-handling backend may not read such a body, so that would be a protocol change the server has never seen.

The same reasoning rules out the other redesign these photo fields suggest: switching the uploads to multipart with raw binary files. That would shrink the bodies, but it changes what the server receives. Nothing here may change that.

Streaming mode has one cost. The connection can no longer resend the body on its own. A redirect or an authentication challenge that would need the body a second time can end in an HttpRetryException instead of being followed. For that reason I apply streaming only when a listener is given. A null listener takes exactly the old path: one write of the whole array, no declared length and the same buffering as before. Every current call site therefore behaves as it does today. I note the HttpRetryException risk in the comment beside setFixedLengthStreamingMode so a caller who opts in knows it.

Structurally, post keeps its signature and its varargs. Its body becomes a single delegation to a new private send(url, listener, form...), and send holds the former body of post. I give it a different name rather than overloading post. A call like post(url, null, ...) would otherwise be ambiguous between a ProgressListener and a String first argument, and post(url) with no fields must still resolve to the plain form. The writing loop lives in a small helper, writeWithProgress. It reports (0, total) first, so a listener always hears at least once and learns the total before any data moves. It then writes at most UPLOAD_CHUNK bytes at a time, flushes and reports the running offset, so the last report is exactly (total, total).

Take a concrete case. A requestKirimPencatatanKurir body comes to 300000 bytes after encoding. Under the present lines the caller gets no reports, and the bytes go to the connection in one out.write call. Under the new lines, with a listener, onProgress is called with (0, 300000), then (8192, 300000), (16384, 300000) and so on in steps of 8192 up to (294912, 300000). A final chunk of 5088 bytes then brings it to (300000, 300000): 37 writes and 38 reports in all. After the last report the call still waits for the response code and reads the answer, as before. For an empty body, which can only happen through requestJabatan-style calls that never take a listener, the helper would report (0, 0) once and write nothing.

The five public methods keep their current signatures and javadoc. Each of their bodies becomes a forwarding call to the new overload with null as the listener. The field lists then live in one place per request, and the old and new forms cannot drift apart in field names or order. The overloads differ in arity by one, so passing null explicitly for the listener is not ambiguous. Existing call sites, such as the pencatatan screen choosing between the two pencatatan URLs or the edit screen choosing between the kasbag and kurir edit URLs, compile and behave unchanged.

The listener runs on whatever thread makes the request. Since the class already requires callers to stay off the Android main thread, that is a background thread, and a listener that updates a progress bar must hand the update to the UI thread. I state this on the interface. If the listener throws, the exception leaves writeWithProgress and then send. The existing finally block still disconnects, so a listener can also abort an upload this way. I do not add special handling for that.

Two comments need mending. The header comment at the top describes one method per request and a blocking call with no feedback, so it gains a sentence about the progress variants. The javadoc on post now describes the no-progress form, and send carries the description of both paths. The comment about writing the body fully before getResponseCode stays true for both paths, since out.close() still follows either write.

A test should pin down several things. With a listener and a body of known size, the sequence of reports must start at zero, rise in steps of 8192 and end at the total. The request a local server receives must carry the same Content-Length, Content-Type and body bytes as the null-listener path. Calling an old signature must produce no streaming mode and the identical body. A listener that throws part-way must surface its exception to the caller, and the connection must still be released.

@@ -5,7 +5,9 @@
  * admin, kasbag and kurir addresses alike. post builds the urlencoded body, sends it and reads the
  * whole answer into a string, whatever the HTTP status. Each call blocks until the answer is read,
  * so on Android it must run off the main thread, where network use throws
- * NetworkOnMainThreadException.
+ * NetworkOnMainThreadException. The requests that carry a photo or a signature also come in a form
+ * taking a ProgressListener, which hears how much of the body has been written while the upload
+ * runs; the form without it sends the request exactly as before.
  */
 package jallanor.e_receive.utils;
 
@@ -82,9 +84,41 @@
     public static final String CM_URL_SIGNATURE = CM_URL_BASE + "files/signature/";
 
     /**
-     * POSTs the name/value pairs as an urlencoded form and returns the body of the answer.
+     * The size of each piece of the body written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Hears how far the body of an upload has been written. It is called on the thread that makes
+     * the request, which by the rule above is not the Android main thread, so a listener that
+     * touches views must hand the update over, for example with runOnUiThread. An exception thrown
+     * here ends the request and reaches the caller, after the connection is released.
+     */
+    public interface ProgressListener {
+        /**
+         * sent counts the body bytes written so far and total the size of the whole body, both in
+         * bytes of the urlencoded form. The first call reports 0 before anything is written and the
+         * last reports sent equal to total; after that the request still waits for the answer.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * POSTs the name/value pairs as an urlencoded form and returns the body of the answer, without
+     * progress reports.
      */
     private static String post(String url, String... form) throws Exception {
+        return send(url, null, form);
+    }
+
+    /**
+     * POSTs the name/value pairs as an urlencoded form and returns the body of the answer. With a
+     * null listener the body is handed to the connection in one write, as post has always done.
+     * With a listener the body is streamed with its length declared in advance, and the listener
+     * hears after each chunk how much has gone out. The bytes and headers sent are the same either
+     * way.
+     */
+    private static String send(String url, ProgressListener listener, String... form) throws Exception {
         // form alternates name, value, name, value. An odd count throws
         // ArrayIndexOutOfBoundsException at form[i + 1], and no arguments give an empty body.
         StringBuilder body = new StringBuilder();
@@ -107,8 +141,23 @@
             // This must come before getOutputStream, which otherwise throws ProtocolException.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] bytes = body.toString().getBytes("UTF-8");
+            if (listener != null) {
+                // Without a declared length the connection typically keeps the whole body in
+                // memory and sends it only when the answer is asked for, so every report would
+                // arrive before a single byte left. A fixed length makes each write go out as it
+                // is made and keeps the same Content-Length header. It must be set before
+                // getOutputStream. In this mode the body cannot be sent a second time, so a
+                // redirect or an authentication challenge can end in an HttpRetryException
+                // instead of being followed.
+                connection.setFixedLengthStreamingMode(bytes.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            if (listener == null) {
+                out.write(bytes);
+            } else {
+                writeWithProgress(out, bytes, listener);
+            }
             // The body must be fully written before getResponseCode, which completes the request
             // and waits for the answer.
             out.close();
@@ -132,6 +181,23 @@
     }
 
     /**
+     * Writes bytes to out in pieces of at most UPLOAD_CHUNK bytes. It reports 0 first and then the
+     * running count after each piece, so the last report equals bytes.length.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] bytes, ProgressListener listener) throws Exception {
+        long total = bytes.length;
+        listener.onProgress(0, total);
+        for (int offset = 0; offset < bytes.length; ) {
+            int n = Math.min(UPLOAD_CHUNK, bytes.length - offset);
+            out.write(bytes, offset, n);
+            offset += n;
+            // flush hands the piece on now rather than when out is closed.
+            out.flush();
+            listener.onProgress(offset, total);
+        }
+    }
+
+    /**
      * Sends nip, pin and imei, for example to CM_URL_LOGIN_USER.
      */
     public static String requestLogin(String url, String nip, String pin, String imei) throws Exception {
@@ -205,8 +271,20 @@
     public static String requestTambahKurir(String url, String nip, String nama, String position, String imei, String email,
                                             String phone, String foto, String foto_base64, String pin, String gender,
                                             String tgl_lahir) throws Exception {
-        return post(url, "nip", nip, "nama", nama, "jabatan_id", position, "imei", imei, "email", email, "telp", phone,
-                "foto", foto, "foto_base64", foto_base64, "pin", pin, "user_gender", gender, "tgl_lahir", tgl_lahir);
+        return requestTambahKurir(url, nip, nama, position, imei, email, phone, foto, foto_base64, pin, gender, tgl_lahir,
+                null);
+    }
+
+    /**
+     * The same request, with listener hearing the upload of the body, most of which is
+     * foto_base64. A null listener sends it exactly as the form without it does.
+     */
+    public static String requestTambahKurir(String url, String nip, String nama, String position, String imei, String email,
+                                            String phone, String foto, String foto_base64, String pin, String gender,
+                                            String tgl_lahir, ProgressListener listener) throws Exception {
+        return send(url, listener, "nip", nip, "nama", nama, "jabatan_id", position, "imei", imei, "email", email,
+                "telp", phone, "foto", foto, "foto_base64", foto_base64, "pin", pin, "user_gender", gender,
+                "tgl_lahir", tgl_lahir);
     }
 
     /**
@@ -216,8 +294,20 @@
     public static String requestTambahKasbag(String url, String nip, String id_jabatan, String nama, String imei, String email,
                                              String telp, String foto, String foto_base64, String pin, String gender,
                                              String tgl_lahir) throws Exception {
-        return post(url, "nip", nip, "jabatan_id", id_jabatan, "nama", nama, "imei", imei, "email", email, "telp", telp,
-                "foto", foto, "foto_base64", foto_base64, "pin", pin, "user_gender", gender, "tgl_lahir", tgl_lahir);
+        return requestTambahKasbag(url, nip, id_jabatan, nama, imei, email, telp, foto, foto_base64, pin, gender, tgl_lahir,
+                null);
+    }
+
+    /**
+     * The same request, with listener hearing the upload of the body, most of which is
+     * foto_base64. A null listener sends it exactly as the form without it does.
+     */
+    public static String requestTambahKasbag(String url, String nip, String id_jabatan, String nama, String imei, String email,
+                                             String telp, String foto, String foto_base64, String pin, String gender,
+                                             String tgl_lahir, ProgressListener listener) throws Exception {
+        return send(url, listener, "nip", nip, "jabatan_id", id_jabatan, "nama", nama, "imei", imei, "email", email,
+                "telp", telp, "foto", foto, "foto_base64", foto_base64, "pin", pin, "user_gender", gender,
+                "tgl_lahir", tgl_lahir);
     }
 
     /**
@@ -227,8 +317,19 @@
     public static String requestEdit(String url, String nip, String nama, String id_jabatan, String imei, String email,
                                      String foto, String foto_base64, String pin, String gender, String tgl_lahir,
                                      String check_image) throws Exception {
-        return post(url, "nip", nip, "nama", nama, "jabatan_id", id_jabatan, "imei", imei, "email", email, "foto", foto,
-                "foto_base64", foto_base64, "pin", pin, "user_gender", gender, "tgl_lahir", tgl_lahir,
+        return requestEdit(url, nip, nama, id_jabatan, imei, email, foto, foto_base64, pin, gender, tgl_lahir, check_image,
+                null);
+    }
+
+    /**
+     * The same request, with listener hearing the upload of the body, which is large when a new
+     * foto_base64 goes with it. A null listener sends it exactly as the form without it does.
+     */
+    public static String requestEdit(String url, String nip, String nama, String id_jabatan, String imei, String email,
+                                     String foto, String foto_base64, String pin, String gender, String tgl_lahir,
+                                     String check_image, ProgressListener listener) throws Exception {
+        return send(url, listener, "nip", nip, "nama", nama, "jabatan_id", id_jabatan, "imei", imei, "email", email,
+                "foto", foto, "foto_base64", foto_base64, "pin", pin, "user_gender", gender, "tgl_lahir", tgl_lahir,
                 "check_image", check_image);
     }
 
@@ -277,9 +378,22 @@
     public static String requestKirimPencatatanKurir(String url, String id_user, String nama_penerima, String lat, String longt,
                                                      String catatan, String foto, String foto_base64, String signature,
                                                      String signature_base64, String disposisi) throws Exception {
-        return post(url, "id_user", id_user, "nama_penerima", nama_penerima, "lat", lat, "long", longt, "catatan", catatan,
-                "foto", foto, "foto_base64", foto_base64, "signature", signature, "signature_base64", signature_base64,
-                "disposisi", disposisi);
+        return requestKirimPencatatanKurir(url, id_user, nama_penerima, lat, longt, catatan, foto, foto_base64, signature,
+                signature_base64, disposisi, null);
+    }
+
+    /**
+     * The same request, with listener hearing the upload of the body, most of which is
+     * foto_base64 and signature_base64. A null listener sends it exactly as the form without it
+     * does.
+     */
+    public static String requestKirimPencatatanKurir(String url, String id_user, String nama_penerima, String lat, String longt,
+                                                     String catatan, String foto, String foto_base64, String signature,
+                                                     String signature_base64, String disposisi,
+                                                     ProgressListener listener) throws Exception {
+        return send(url, listener, "id_user", id_user, "nama_penerima", nama_penerima, "lat", lat, "long", longt,
+                "catatan", catatan, "foto", foto, "foto_base64", foto_base64, "signature", signature,
+                "signature_base64", signature_base64, "disposisi", disposisi);
     }
 
     public static String requestNumberKurir(String url) throws Exception {
@@ -294,9 +408,22 @@
                                                       String tujuan, String jabatan_id, String lat, String longt,
                                                       String catatan, String foto, String foto_base64, String signature,
                                                       String signature_base64) throws Exception {
-        return post(url, "id_user", id_user, "no_surat", no_surat, "nama_penerima", nama_penerima, "tujuan", tujuan,
-                "jabatan_id", jabatan_id, "lat", lat, "long", longt, "catatan", catatan, "foto", foto,
-                "foto_base64", foto_base64, "signature", signature, "signature_base64", signature_base64);
+        return requestTambahPencatatanKurir(url, id_user, no_surat, nama_penerima, tujuan, jabatan_id, lat, longt, catatan,
+                foto, foto_base64, signature, signature_base64, null);
+    }
+
+    /**
+     * The same request, with listener hearing the upload of the body, most of which is
+     * foto_base64 and signature_base64. A null listener sends it exactly as the form without it
+     * does.
+     */
+    public static String requestTambahPencatatanKurir(String url, String id_user, String no_surat, String nama_penerima,
+                                                      String tujuan, String jabatan_id, String lat, String longt,
+                                                      String catatan, String foto, String foto_base64, String signature,
+                                                      String signature_base64, ProgressListener listener) throws Exception {
+        return send(url, listener, "id_user", id_user, "no_surat", no_surat, "nama_penerima", nama_penerima,
+                "tujuan", tujuan, "jabatan_id", jabatan_id, "lat", lat, "long", longt, "catatan", catatan,
+                "foto", foto, "foto_base64", foto_base64, "signature", signature, "signature_base64", signature_base64);
     }
 
     /**
